The driver can be called from the wait screen, but the sender and receiver phone numbers shown in the order details are plain text. Tapping either number should open the dialer with that number filled in, the same way the driver call button does.

Right now the only dialling path is the callDriver listener. It checks that item is not null and that item.getCarrierMobile() is not empty, then starts an ACTION_DIAL intent with a "tel:" URI and FLAG_ACTIVITY_NEW_TASK. The startPersonPhone and endPersonPhone views already exist and probably show item.getSenderMobile() and item.getReceiverMobile() once the details load. They have no listener, so tapping a number does nothing, and the user has to copy it by hand to call the sender or the receiver.

I don't want to copy the intent code into two more listeners. Instead I'll move it into a small private dialNumber(String) method that ignores an empty number, and have the driver button call it as well. This keeps all three paths identical: same URI scheme, same flag, same empty check. The driver button still needs its own item null check, because it reads item before it can pass anything on. For the two contact numbers I'll use a single shared listener that picks the sender or receiver mobile based on which view was tapped. That is simpler than two nearly identical anonymous classes. Like the driver button, it only opens the dialer and never places the call directly.

On edge cases: item is null until the detail request succeeds, so a tap before then, or after a failed load, does nothing, which matches the driver button. An empty or null mobile is caught by TextUtils.isEmpty inside dialNumber, so no intent with a bare "tel:" is started. The driver button's behaviour doesn't change. Its old condition was item != null && non-empty carrier mobile, and the new code checks the same two things, just split between the caller and the helper. Its comment needs updating so it still describes where the empty check lives. A test should confirm that tapping the sender number starts ACTION_DIAL with the sender mobile, that tapping the receiver number uses the receiver mobile, and that an empty number starts nothing.

For example, with sender mobile "13800000000", a tap on the sender phone does nothing today. With the change it opens the dialer with tel:13800000000. With an empty receiver mobile, a tap on the receiver phone does nothing both before and after. With carrier mobile "13900000000", the driver button opens tel:13900000000 in both versions.

@@ -426,6 +426,15 @@
        requestDrvierLocation();
 	}
 
+	private void dialNumber(String mobile) {
+		// ACTION_DIAL only opens the dialer with the number filled in; an empty number does nothing.
+		if (!TextUtils.isEmpty(mobile)) {
+			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + mobile));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
+
 	private void setListener() {
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -450,16 +459,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_DIAL only opens the dialer with the number filled in, and nothing happens
-				// while item or the mobile number is missing.
-				if (item != null && !TextUtils.isEmpty(item.getCarrierMobile())) {
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + item.getCarrierMobile()));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+				// Nothing happens while item is missing; dialNumber ignores an empty mobile number.
+				if (item != null) {
+					dialNumber(item.getCarrierMobile());
 				}
 
 			}
 		});
+		// Tapping the sender or receiver phone opens the dialer the same way as the driver button.
+		View.OnClickListener dialContact = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (item != null) {
+					dialNumber(view == startPersonPhone ? item.getSenderMobile() : item.getReceiverMobile());
+				}
+			}
+		};
+		startPersonPhone.setOnClickListener(dialContact);
+		endPersonPhone.setOnClickListener(dialContact);
 		cancelOrder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
